Skip offsets can only be given as whole seconds or as "HH:MM:SS" today. Ad servers may also express the skip point as a percentage of the video length, such as "25%". Right now such a value fails to parse: it is logged as an exception and the ad keeps a skip time of 0. That silently turns a delayed skip into an immediate one.

The ad configuration should accept a percentage skip offset and remember it. Given the video's duration, the player should be able to get the matching skip time in seconds. Existing seconds-based values must behave exactly as before.

The string overload of setSkipSeconds handles three shapes of input. An empty value gives 0. A value containing ":" is split into hours, minutes and seconds, and only the seconds part is kept when both hours and minutes are zero. Anything else goes straight into Integer.parseInt. The whole body sits inside a try that only logs the exception. So for an input like "25%", parseInt throws, Logger.logException records it, and skipSeconds keeps whatever it held, which is 0 on a freshly built AdConfig. The player then treats the ad as skippable from the start, the opposite of what a percentage offset means.

The root of the gap is that AdConfig has no way to hold a skip point that is relative to the video length. The duration is not known when the campaign list is parsed, so the percentage cannot be turned into seconds at that moment. I need to store it as it comes and resolve it later, when the caller knows how long the video is.

I will add a private float skipPercent, initialise it to 0.0f in the constructor next to skipSeconds, and give the string setter a branch for values that end in "%". That branch trims the value, strips the sign and parses the rest with Float.parseFloat. It clamps the result into 0 to 100, stores it in skipPercent, and sets skipSeconds to 0 so the two never disagree. At the top of the non-null path I reset skipPercent to 0.0f before choosing a branch, so a later seconds-based value fully replaces an earlier percentage. For the same reason, the int overload setSkipSeconds(int) also clears skipPercent.

To read the value back I add getSkipPercent and an overload getSkipSeconds(int durationSeconds). If skipPercent is above zero and the duration is positive, the overload returns (int) (durationSeconds * skipPercent / 100.0f). Otherwise it returns the plain skipSeconds. The existing getSkipSeconds() is untouched and still returns the raw field, so the caller that compares getSkipSeconds() against zero keeps getting the same number for every input that worked before. I update its javadoc to say that it is 0 when the offset was given as a percentage. That is now true and worth knowing for anyone who calls it.

I considered converting the percentage to seconds inside the setter by asking the caller for the duration. But the setter is fed from the campaign response, where no duration is known yet, so that would force a wrong value or an extra parsing step elsewhere. I also considered overloading skipSeconds with negative numbers to mean percentages. That would break the existing check that skip seconds are at least zero, and it would hide the meaning in a magic range. A separate field keeps both forms explicit.

Edge cases. "100%" resolves to the full duration, which means the ad is effectively not skippable before it ends. "150%" is clamped to 100. A negative percentage such as "-10%" is clamped to 0, which leaves skipPercent at 0 and skipSeconds at 0. This is the same result an empty value gives today. A bare "%" leaves an empty string for Float.parseFloat, which throws. The exception is logged like any other parse failure, skipPercent has already been reset to 0, and skipSeconds is left as it was, matching the current failure behaviour. Surrounding whitespace such as " 25 % " is handled by trimming both the whole value and the numeric part. If getSkipSeconds(int) is called with a duration of 0 or less, it falls back to skipSeconds, which is 0 for a percentage offset, rather than dividing nonsense.

Two worked values. For "25%", the present code throws in parseInt and leaves skipSeconds at 0. The new code stores skipPercent 25.0 and skipSeconds 0, and getSkipSeconds(30) gives 30 * 25 / 100 = 7.5, truncated to 7. For "00:00:05", both old and new code end with skipSeconds 5. Under the new lines skipPercent is 0, so getSkipSeconds(30) also returns 5.

Elsewhere, the player probably rebuilds its AdConfig from stored preferences rather than receiving this object directly. So the percentage may still have to be persisted and read back there before the player benefits. That wiring belongs to those classes, and this class only has to offer the storage and the conversion. Adding a field and methods to a Serializable class without an explicit serialVersionUID changes its computed identifier. This still has to be checked against any place that keeps serialized instances across app updates. As far as I can tell, campaign data is kept through preferences, not serialization.

A test should pin these down: "25%" yields getSkipPercent() of 25 and getSkipSeconds() of 0, and getSkipSeconds(30) of 7. "150%" clamps to 100, and "-10%" gives 0 for both. Setting "25%" and then "10", or calling setSkipSeconds(10), leaves skipPercent at 0 and getSkipSeconds(30) at 10. "00:00:05" and "5" still produce 5 as they do now.

@@ -67,6 +67,9 @@
 	
 	// The skip seconds.
 	private int skipSeconds;
+	
+	// The skip offset as percentage of the video duration, 0 if given in seconds.
+	private float skipPercent;
 	
 	// The video credit.
 	private float videoCredit;
@@ -93,6 +96,7 @@
 		contentTargetingId = "";
 		backButtonDisableFlag = 0;
 		skipSeconds = 0;
+		skipPercent = 0.0f;
 		videoCredit = 0.0f;
 	}
 	
@@ -263,7 +267,7 @@
 	/**
 	 * Gets the skip seconds.
 	 *
-	 * @return the skip seconds
+	 * @return the skip seconds, 0 if the skip offset is given as a percentage
 	 */
 	public final int getSkipSeconds() {
 		return skipSeconds;
@@ -276,6 +280,31 @@
 	 */
 	public final void setSkipSeconds(int skipSeconds) {
 		this.skipSeconds = skipSeconds;
+		this.skipPercent = 0.0f;
+	}
+	
+	/**
+	 * Gets the skip offset as a percentage of the video duration.
+	 *
+	 * @return the skip percent, 0 if the skip offset is given in seconds
+	 */
+	public final float getSkipPercent() {
+		return skipPercent;
+	}
+	
+	/**
+	 * Gets the skip seconds for a video of the given duration. A percentage
+	 * skip offset is converted using the duration, otherwise the plain skip
+	 * seconds are returned.
+	 *
+	 * @param durationSeconds the video duration in seconds
+	 * @return the skip seconds
+	 */
+	public final int getSkipSeconds(int durationSeconds) {
+		if (skipPercent > 0.0f && durationSeconds > 0) {
+			return (int) (durationSeconds * skipPercent / 100.0f);
+		}
+		return skipSeconds;
 	}
 	
 	/**
@@ -297,14 +326,27 @@
 	}
 	
 	/**
-	 * Sets the skip seconds.
+	 * Sets the skip seconds. Accepts plain seconds, "HH:MM:SS" or a
+	 * percentage of the video duration such as "25%".
 	 *
 	 * @param skipSeconds the new skip seconds
 	 */
 	public final void setSkipSeconds(String skipSeconds) {
 		if (skipSeconds != null) {
 			try {
+				this.skipPercent = 0.0f;
 				if (VideoCacheManager.isNonEmpty(skipSeconds) == false) {
+					this.skipSeconds = 0;
+				} else if (skipSeconds.trim().endsWith("%")) {
+					String percent = skipSeconds.trim();
+					percent = percent.substring(0, percent.length() - 1).trim();
+					float value = Float.parseFloat(percent);
+					if (value < 0.0f) {
+						value = 0.0f;
+					} else if (value > 100.0f) {
+						value = 100.0f;
+					}
+					this.skipPercent = value;
 					this.skipSeconds = 0;
 				} else if (skipSeconds.contains(":")) {
 					skipSeconds = skipSeconds.trim();
